Deleting an intervention from the list can remove the wrong one. The confirmation dialog remembers only the row number. If the list is reloaded, searched or filtered while the dialog is open, confirming deletes whatever intervention now sits at that row. Separately, a tap that arrives while its row is being removed or rebound can report a negative position, and that value is passed straight to the presenter.

A confirmation should delete only if the rows have not changed since the dialog opened. If they have, it should do nothing. Clicks with a negative position should be ignored entirely.

Today onItemClick receives a row position and passes it directly to the presenter. For BTN_ITEM it calls presenter53.getDuration(position) twice and opens the intervention when the value is nonzero. For BTN_DELETE it builds a confirmation dialog whose message uses presenter53.getLabel(position). The delete button's listener is a lambda that calls presenter53.setProgress(position). Besides the fragment, that lambda captures nothing but the integer position. It has no link to the intervention whose label the user just read.

The dialog is not modal with respect to the presenter. Several things can replace the rows while it is open. The presenter can drive setRefreshing, showContent and showEmptyMessage at any time. A sync already running when the dialog opened can finish. The filter dialog's callbacks call presenter53.showItem and presenter53.removeItem. onResume calls presenter53.showSyncDone on every resume. Any of these can shift or shorten the list.

Take an example. The user taps delete on row 3, and the message names the intervention at row 3 at that moment. A sync then ends and the presenter shows a fresh list in which row 3 is a different intervention. The user taps the delete button, and presenter53.setProgress(3) runs against the new row 3. If the list shrank to two rows instead, the same call receives a position past the end. How the presenter reacts to that is its own business, but nothing on this side prevents it.

The second weakness is the position itself. RecyclerView reports NO_POSITION, which is -1, for a click on a row that is being removed or laid out again. The adapter probably forwards whatever position it gets. In that case both presenter53.getDuration(-1) and presenter53.getLabel(-1) are called with a value that names no row.

An obvious fix would be to capture the id from getDuration(position) when the dialog opens. The confirm could then compare it with getDuration(position) again. I do not take that route for three reasons. First, the comparison still calls getDuration with a position that may now be out of range. Second, BTN_ITEM already treats an id of 0 as meaningful, since it opens nothing for it, so 0 cannot serve as a sentinel. Third, this file has no way to search for the id's new position, because it never learns the list size.

Instead, the fragment keeps a small counter, listVersion. It goes up whenever the set of rows may have changed or is about to change. When the delete dialog opens, the lambda captures the counter's value as openedVersion. On confirm, the lambda runs setProgress only if isListUnchangedSince(openedVersion) holds. This is purely local bookkeeping and needs nothing new from the presenter. It also covers rows whose id is 0.

The counter has to move at every point where positions stop being trustworthy. The following calls all go through one private helper, invalidateRowPositions, so the rule lives in a single place:
- showContent and showEmptyMessage, where the presenter hands over the rows actually shown.
- onRefresh just before presenter53.sincronizar.
- setRefreshing(true), since the presenter may start a sync on its own.
- search, before the query goes to the presenter.
- onFiltroSelected and onFiltroSaved, before the filter reaches the presenter.
- onDestroyView, so a dialog that outlives the list view cannot act on rows that are no longer on screen.

setRefreshing(false) leaves the counter alone, because the rows that follow a sync arrive through showContent or showEmptyMessage anyway.

Running through the example again with the new code: the dialog opens on row 3 while listVersion is 5, so openedVersion is 5. The sync ends and showContent raises listVersion to 6. On confirm, 5 differs from 6 and nothing is deleted. If nothing happens between opening and confirming, the values match and setProgress(3) runs exactly as it does today. Cancelling still has no listener and still does nothing.

The negative position is handled once at the top of onItemClick through isRowPosition. It returns early before either case runs, so no presenter method sees a value below zero. Position 0 stays valid. A tap on row 3 whose getDuration is 0 still does nothing, exactly as before, because the BTN_ITEM branch itself is unchanged.

This approach is conservative. If the presenter calls showContent without actually changing the rows, for instance as a side effect of showSyncDone, a pending confirmation is ignored even though it would have been correct. I accept that. A delete that silently does nothing is far cheaper than one that removes the wrong intervention. The user also sees the current list and can swipe the row again. I also do not try to dismiss the dialog when the list changes. The return type of DialogHelper.createTwoButtonDialog and of its show call is not something I want to rely on here. Ignoring the confirmation gives the same safety without holding a dialog reference.

No extra feedback message is shown on an ignored confirmation. The fragment has no string suited to it, and inventing a resource is out of scope for this change. The counter is a plain int, and increments happen only on the main thread through view callbacks, so no synchronisation is needed. Wraparound after about four billion reloads could only matter if a dialog stayed open across exactly that many changes, which is not a real concern.

Nothing a caller relies on changes. show3, mFiltroBtn, mostrarFiltros and modificarFiltro keep their names and behaviour, and so do the generated binding and the injector. The dashboard keeps opening the fragment the same way. onDestroyView calls super after bumping the counter, so whatever the base fragment does there still happens. The Javadoc on onItemClick, search and showEmptyMessage, and the comment in setRefreshing, are updated so they describe the new rules rather than contradict them.

A test should pin down four cases. A confirmation with no change in between calls setProgress with the same position. A confirmation after showContent, showEmptyMessage, search, a filter callback or setRefreshing(true) does not call setProgress. setRefreshing(false) alone does not block a confirmation. onItemClick with -1 calls neither getDuration nor getLabel for either button type.

@@ -46,6 +46,12 @@
      * Holds the icon last chosen by updateFilterButton.
      */
     private Drawable filterIcon;
+    /**
+     * Counts how often the rows shown may have changed. Row positions handed out by the adapter
+     * are only meaningful while this value stays the same, so a delete confirmed after the list
+     * was reloaded, filtered or searched is not applied to whatever row now sits at that position.
+     */
+    private int listVersion;
 
     @Inject
     SyncView presenter53;
@@ -76,10 +82,12 @@
 
     /**
      * The filter button is shown in both the empty and the content states, so filtering stays
-     * reachable when the list has no rows.
+     * reachable when the list has no rows. A delete still waiting for confirmation is ignored
+     * afterwards, since the row it referred to is no longer shown.
      */
     @Override
     public void showEmptyMessage(int res) {
+        invalidateRowPositions();
         super.showEmptyMessage(res);
         mFiltroBtn.show();
     }
@@ -89,6 +97,15 @@
         super.onResume();
         // presenter53.showSyncDone runs on every resume, not only the first.
         this.presenter53.showSyncDone();
+    }
+
+    /**
+     * A delete confirmed after the list view is gone would refer to rows that are no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        invalidateRowPositions();
+        super.onDestroyView();
     }
 
     @Override
@@ -121,6 +138,8 @@
     @Override
     public void onRefresh() {
         if (NetworkUtils.isNetworkConnected(getContext())) {
+            // The sync replaces the rows, so positions taken before it are no longer trusted.
+            invalidateRowPositions();
             this.presenter53.sincronizar();
         } else {
             Snackbar snackbar = (Snackbar) SnackbarUtils.makeErrorSnackbarRes(getContext(), this.mParent, R.string.dialog_error_sin_conexion);
@@ -144,6 +163,7 @@
 
     @Override
     public void showContent() {
+        invalidateRowPositions();
         super.showContent();
         mFiltroBtn.show();
     }
@@ -169,21 +189,28 @@
     }
 
     /**
-     * Each query is passed to presenter53.showMessage.
+     * Each query is passed to presenter53.showMessage. A new query changes which rows are shown,
+     * so positions taken before it are no longer trusted.
      */
     @Override
     protected void search(String query) {
+        invalidateRowPositions();
         presenter53.showMessage(query);
     }
 
     /**
-     * BTN_ITEM opens the intervention only when presenter53.getDuration(position) is nonzero; for
-     * example, a value of 0 at row 3 does nothing. BTN_DELETE first shows a confirmation dialog.
-     * Only its delete button runs presenter53.setProgress(position), and the cancel button has no
-     * listener.
+     * A position below zero is ignored for every button. BTN_ITEM opens the intervention only
+     * when presenter53.getDuration(position) is nonzero; for example, a value of 0 at row 3 does
+     * nothing. BTN_DELETE first shows a confirmation dialog. Only its delete button runs
+     * presenter53.setProgress(position), and only if the rows have not changed since the dialog
+     * opened; otherwise the confirmation is ignored so that no other intervention is deleted.
+     * The cancel button has no listener.
      */
     @Override
     public void onItemClick(View view, int position, ButtonType buttonType) {
+        if (!isRowPosition(position)) {
+            return;
+        }
         DialogInterface.OnClickListener listener;
         switch (buttonType) {
             case BTN_ITEM:
@@ -191,7 +218,12 @@
                     IntervencionActivity.startById(getActivity(), presenter53.getDuration(position));
                 break;
             case BTN_DELETE:
-                listener = (dialog, which) -> presenter53.setProgress(position);
+                final int openedVersion = listVersion;
+                listener = (dialog, which) -> {
+                    if (isListUnchangedSince(openedVersion)) {
+                        presenter53.setProgress(position);
+                    }
+                };
                 DialogHelper.createTwoButtonDialog(getContext(), getString(R.string.text_borrar_intervencion),
                         getString(R.string.mensaje_eliminar_intervencion, presenter53.getLabel(position)),
                         R.string.btn_eliminar, listener,
@@ -220,6 +252,7 @@
 
     @Override
     public void onFiltroSelected(Attachment2 filter) {
+        invalidateRowPositions();
         presenter53.showItem(filter);
     }
 
@@ -234,12 +267,42 @@
 
     @Override
     public void onFiltroSaved(Attachment2 filter) {
+        invalidateRowPositions();
         presenter53.removeItem(filter);
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // Lets the presenter start or stop the swipe spinner.
+        // Lets the presenter start or stop the swipe spinner. A starting sync is about to replace
+        // the rows, so positions taken before it are no longer trusted.
+        if (refreshing) {
+            invalidateRowPositions();
+        }
         mSwipeRefreshLayout.setRefreshing(refreshing);
     }
+
+    /**
+     * Marks every row position handed out so far as stale. Called whenever the presenter shows a
+     * new set of rows or is asked for one (refresh, search, filter), because a position taken
+     * before that point may now name a different intervention or lie past the end of the list.
+     */
+    private void invalidateRowPositions() {
+        listVersion++;
+    }
+
+    /**
+     * True while no reload, search or filter change has happened since version was read from
+     * listVersion.
+     */
+    private boolean isListUnchangedSince(int version) {
+        return version == listVersion;
+    }
+
+    /**
+     * A position below zero never names a row; RecyclerView reports NO_POSITION (-1) for a click
+     * on a row that is being removed or laid out again.
+     */
+    private static boolean isRowPosition(int position) {
+        return position >= 0;
+    }
 }
